Exporting a photo for the wallpaper action breaks on asset names without a usable extension. A name with no dot makes the export throw before any file is written. A name ending in a dot produces a copy with no real extension. The non-wallpaper naming also repeats the extension, giving "beach.jpg.jpg". The exported file should always get a sensible base name and extension, falling back to ".jpg".

In exportPhotoToStorage the extension is computed first, as pathPart.substring(pathPart.lastIndexOf(".")), before any check on pathPart. When the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches that, so it escapes from the context-menu handler. The null and empty checks that follow come too late to protect that first call, and the wallpaper branch then repeats the same unguarded substring. The non-wallpaper branch has its own flaw. It uses the whole pathPart, extension included, as imageFilename, and buildUniquePath then appends extensionPart again. For "beach.jpg" that gives the file name "beach.jpg.jpg".

I want to split the segment once, in one guarded place, into a base name and an extension, and have both branches read from that split. The extension starts out as ".jpg". It is replaced by the text from the last dot only when a dot exists and is not the final character. The base name is everything before the last dot, or the whole segment when there is no dot. The wallpaper branch keeps the fixed name "wallpaper". The other branch uses the base name, or stays "image" if the base name is empty. I prefer this to wrapping the old substring calls in a try/catch or sprinkling more null checks in each branch. The problem is the order of parsing, and parsing once before branching removes the duplicated work too.

Some examples. With isWallpaper true, which is how launchSetAsChooser calls it today, "beach.jpg" still yields "wallpaper.jpg", so the normal case is unchanged. "beach" currently throws and will now yield "wallpaper.jpg". "beach." currently yields "wallpaper." and will now yield "wallpaper.jpg". With isWallpaper false, "beach.jpg" currently yields "beach.jpg.jpg" and will yield "beach.jpg". A dot-only name like ".png" keeps the extension ".png" but has an empty base, so it becomes "image.png". After naming, buildUniquePath still adds the increment between base and extension, for example "wallpaper1.jpg".

The null handling of pathPart stays in place. getLastPathSegment is not expected to return null for a non-empty asset path, but the new code simply keeps the defaults when it does. The existing comment describing the extension has to be reworded to cover the fallback. The javadoc for isWallpaper should say what false means, since that branch now has defined behaviour.

A test should pin down the resulting file name for "beach.jpg", "beach", "beach." and ".png" under both values of isWallpaper. It should also confirm that the wallpaper naming for ordinary extensions is unchanged.

@@ -602,7 +602,8 @@
      * Exports a photo to local storage.
      *
      * @param position     the index position of the photo.
-     * @param isWallpaper  true to generate a filename for wallpaper.
+     * @param isWallpaper  true to name the copy "wallpaper"; false to use the asset's own base
+     *                     name. Either way the asset's extension is kept, or ".jpg" if it has none.
      * @return the Uri of the saved file.
      */
     private Uri exportPhotoToStorage(int position, boolean isWallpaper) {
@@ -617,24 +618,27 @@
 
                 String pathPart = uriToTemp.getLastPathSegment();
                 String imageFilename = "image";
-                // The extension is everything from the last dot, e.g. "beach.jpg" gives ".jpg".
-                String extensionPart = pathPart.substring(pathPart.lastIndexOf("."));
+                // The extension is everything from the last dot, e.g. "beach.jpg" gives ".jpg" and
+                // the base name "beach". A name with no dot, or ending in a dot, falls back to
+                // ".jpg" so the exported file always has an extension.
+                String extensionPart = ".jpg";
+                String baseNamePart = pathPart;
+                if (pathPart != null && !"".equals(pathPart)) {
+                    int dotIndex = pathPart.lastIndexOf(".");
+                    if (dotIndex >= 0 && dotIndex < pathPart.length() - 1) {
+                        extensionPart = pathPart.substring(dotIndex);
+                    }
+                    if (dotIndex >= 0) {
+                        baseNamePart = pathPart.substring(0, dotIndex);
+                    }
+                }
 
                 // launchSetAsChooser passes true here, so exported copies are named "wallpaper"
                 // plus the source extension and then made unique.
                 if (isWallpaper) {
                     imageFilename = "wallpaper";
-                    if (pathPart != null && !"".equals(pathPart)) {
-                        extensionPart = pathPart.substring(pathPart.lastIndexOf("."));
-                    } else {
-                        extensionPart = ".jpg";
-                    }
-                } else {
-                    if (pathPart != null && !"".equals(pathPart)) {
-                        imageFilename = pathPart;
-                    } else {
-                        extensionPart = ".jpg";
-                    }
+                } else if (baseNamePart != null && !"".equals(baseNamePart)) {
+                    imageFilename = baseNamePart;
                 }
 
                 File dataDir;
